When a RoomJoinEntity that already holds one user is passed to create or update for a different user, it ends up half one person and half another. The userId changes, but id, nickName, avatar, check and cannotChoose stay from the former user, and create also keeps the former video, audio, open-video and send-message states. A call screen could then show the wrong name or state.

After such a change, update should carry the new entry's values for the five fields, and create should start all nine clean. Entries without a user yet, or staying with the same user, must behave as today, as must groupType, bubbleType, position and the parcel layout.

Both create and update assign userId without looking at the value it replaces. In create, the five parameters are stored and every other field keeps its current value, which the comment above the function states openly. In update, the server-driven fields are copied from the given entity, while id, nickName, avatar and the two selection flags are never touched. That is right while the entry stays with one user, because a state refresh should not wipe a name that was filled in separately.

The trouble starts when the entry already belongs to somebody else. The comment on update speaks of the same user's newer entry, yet the first thing the body does is overwrite userId, and nothing checks that assumption. An object that held user 7 can therefore become user 8 in userId and role, and still be user 7 in everything update leaves out. The cause is the same in create: neither function distinguishes a refresh from a change of user.

Take an entry with id 5, userId 7, nickName "first" and check true, and call update with an entity whose id is 0, userId is 8, nickName is "second" and check is false. Under the present lines the result has userId 8, but id 5, nickName "first" and check true. With the new lines, the entry sees that 7 is neither 0 nor 8, so it takes id 0, nickName "second" and check false from the entity before the remaining fields are copied as before.

The create case is similar, but there is no source entity. Suppose an entry for user 7 has videoStatus 2 and nickName "first", and create is called with userId 8, role 0, addTime 1000, status 0 and groupType 1. Today the entry describes user 8 with videoStatus 2 and nickName "first". After the change, videoStatus is 0 and nickName is null, and the five arguments are then stored as usual. The stale id matters too: if it is the key of a saved row, which is probably so, then storing the entry could overwrite the former user's row.

The condition needs care around userId 0. That is the initial value, so I treat it as an entry that has no user yet rather than as a former user. A caller may set nickName or position on a new object first and call create or update afterwards, and those values must survive. CallConfigUtils calls create directly on a new RoomJoinEntity, so it always falls under this rule and gets the same result as today. The opposite direction, an entry for user 7 updated from an entity whose userId is 0, counts as a change of user. The entry then takes that entity's values and no longer carries the name of user 7.

I considered rejecting an entity of another user, either by throwing or by returning without copying. Both would break code that reuses an entry on purpose. RoomJoinSurfaceViewEntity extends this class and has update overloads that take a surface view, so reusing an object together with its renderer is a likely pattern there. Whether its overload with an entity goes through this update still has to be checked, but if it does, it benefits without any change of its own. Its overloads that take only a userId may assign the property directly, and those would remain outside this fix.

Another option is to copy nickName, avatar and id on every update. That would be simpler, but it would damage the ordinary refresh: an entity that carries only states has nickName null, and copying it would erase a name the entry already has. So the extra fields are taken only when the user really changes. In that case a null name is also the honest result, because the former user's name is certainly wrong for the new one.

Not everything is reset. update already keeps groupType deliberately, and its comment says so, while create assigns groupType from its argument. I read position as the place of the entry in a list, which probably remains valid when the entry is reused for somebody else. The meaning of bubbleType is less certain to me, so I leave it as it is instead of guessing. The comments have to say which fields follow the user and which do not, since the present wording in the header and above create would otherwise become false.

The order inside both functions is essential. The comparison has to run before userId is assigned, otherwise the old and new ids are always equal and the check never succeeds. The class is also Serializable, so I keep the two helpers private: a default serialVersionUID is computed without private methods, and therefore it does not move. No field is added, so writeToParcel and its reader need no change.

A test should pin down three situations for each function: no user yet, the same user, and another user. For update with another user, it should check that id, nickName, avatar, check and cannotChoose equal those of the entity, and that groupType, bubbleType and position are unchanged. For create with another user, it should check all nine cleared fields as well as the five arguments. The same-user case should confirm that an entity with nickName null does not erase an existing name, because that is the behaviour this fix could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Holds one participant of a call room and carries it between screens as a Parcelable. create
- * fills in a fresh entry's identity and states. update copies the server-driven fields from a
- * newer entry of the same user and leaves id, groupType, bubbleType, position, names and the
- * selection flags as they were. writeToParcel and createFromParcel must handle all sixteen fields
+ * fills in an entry's identity and states. update copies the server-driven fields from a newer
+ * entry of the same user and leaves id, groupType, bubbleType, position, names and the selection
+ * flags as they were. When either of them gives the entry to another user, the former user's id,
+ * names, selection flags and states do not stay behind.
+ * writeToParcel and createFromParcel must handle all sixteen fields
  * in the same order and with the same types, so adding a field means changing both.
  */
 package com.pelnono.imdb.db.kurento.entity
@@ -17,6 +19,9 @@
  */
 open class RoomJoinEntity : Serializable, Parcelable {
     var id: Long = 0
+    /**
+     * 0 means that the entry has not been given to a user yet.
+     */
     var userId: Long = 0
     var role: Int = 0
     var addTime: Long = 0
@@ -31,16 +36,25 @@
      * Starts at -1 rather than 0, which is a valid list index.
      */
     var position: Int = -1
+    /**
+     * Belongs to the user in userId, as avatar, check and cannotChoose do; create and update do
+     * not carry any of them over to another user.
+     */
     var nickName: String? = null
     var avatar: String? = null
     var check: Boolean = false
     var cannotChoose: Boolean = false
 
     /**
-     * Returns this same object, not a copy; video, audio and the other fields keep their current
-     * values.
+     * Returns this same object, not a copy. An entry that has no user yet, or is created again
+     * for the same user, keeps its video, audio and other fields. An entry that held another user
+     * first loses that user's id, names, selection flags and states.
      */
     fun create(userId: Long, role: Int, addTime: Long, status: Int, groupType: Int): RoomJoinEntity {
+        // Compares with the former user, so it has to come before userId is assigned.
+        if (holdsOtherUser(userId)) {
+            clearUserFields()
+        }
         this.userId = userId
         this.role = role
         this.addTime = addTime
@@ -49,8 +63,20 @@
         return this
     }
 
-    /** Takes the role, join time and states of the same user's newer entry. */
+    /**
+     * Takes the role, join time and states of the same user's newer entry. If this entry held
+     * another user, it also takes the id, names and selection flags, since its own ones describe
+     * the former user.
+     */
     fun update(entity: RoomJoinEntity): RoomJoinEntity {
+        // Compares with the former user, so it has to come before userId is assigned.
+        if (holdsOtherUser(entity.userId)) {
+            id = entity.id
+            nickName = entity.nickName
+            avatar = entity.avatar
+            check = entity.check
+            cannotChoose = entity.cannotChoose
+        }
         // groupType is not copied, so an entry keeps the group type it was created with.
         userId = entity.userId
         role = entity.role
@@ -61,6 +87,28 @@
         openVideoStatus = entity.openVideoStatus
         sendMsgStatus = entity.sendMsgStatus
         return this
+    }
+
+    /**
+     * Tells whether the entry already belongs to a user other than newUserId. An entry whose
+     * userId is still 0 belongs to nobody, so values set on it in advance are kept.
+     */
+    private fun holdsOtherUser(newUserId: Long): Boolean = userId != 0L && userId != newUserId
+
+    /**
+     * Resets the fields that describe the user. bubbleType and position are left alone, as they
+     * are in update.
+     */
+    private fun clearUserFields() {
+        id = 0
+        videoStatus = 0
+        audioStatus = 0
+        openVideoStatus = 0
+        sendMsgStatus = 0
+        nickName = null
+        avatar = null
+        check = false
+        cannotChoose = false
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
